The app component always builds its network stack the same way: the Retrofit base URL comes only from the bundled string resource, and the HTTP client always gets a 10 MB disk cache in the app cache directory. Tests and alternate setups therefore cannot point the app at another server or run without a shared on-disk cache without changing resources. I want the component to optionally accept network settings, a base URL and a cache size where zero means no cache. Creating the component the way it is created today must behave exactly as now.

Today the component takes a single argument, the `ApplicationContextModule`, and every network decision is fixed inside the `SwitchingProvider` switch. Case 7 reads the base URL with `getString(R.string.base_url)` on the application context, parses it with `HttpUrl.get`, and rejects it when the last path segment is not empty. Case 9 builds the `OkHttpClient` and always attaches a `Cache` over `new File(cacheDir, "okhttpclient")` capped at `10L * 1024 * 1024` bytes. Nothing in between lets a caller influence either value.

The effect is that anything which wants to talk to a different server has to change the string resource. That includes an instrumented test that serves canned responses locally, or a debug setup that targets a staging backend. A resource is a build-time value, so in practice it cannot be switched per run. The disk cache has the same problem for tests: responses cached by one run under `okhttpclient` can be served to the next, and a test that wants deterministic network behaviour has no way to turn the cache off.

What I want is a small, explicit options value that the component receives at construction: an optional base URL and a cache size. A null base URL keeps the resource lookup. A cache size of zero builds the client with no cache at all. The default value must reproduce the current behaviour exactly. The application creates the component with `new AppComponent(new ApplicationContextModule(...))`, so the one-argument constructor has to stay and keep meaning "defaults".

I am going to model the settings as a nested immutable class, `NetworkOptions`, with public final `baseUrl` and `cacheSizeBytes` fields. It also gets a `DEFAULTS` instance and two `with…` methods that return modified copies. A nested class keeps the options next to the only code that reads them, and immutability matches how the component treats its other inputs. The component stores them in a new public final `networkOptions` field, next to `contextModule`, and the switch cases read that field through `appComponent` the same way they read `contextModule` now.

I considered alternatives the file itself suggests. One is another `SwitchingProvider` id that yields the base URL. Another is a `Provider<String>` field. Both would make the settings look like bindings, but they are plain construction-time inputs, not objects with lifetimes. A provider also cannot be constructed from outside without a component instance to hand it. Reading the override from `preferenceStore` is another option. That would tie network setup to stored user data and to the storage's key format. Since that format is something saved data rests on, I don't want to touch it. A constructor argument is the simplest thing that works for both the application and tests.

The constructor change needs care. The existing one-argument constructor becomes a delegation: `this(applicationContextModule, NetworkOptions.DEFAULTS)`. The real work moves to a two-argument constructor, which keeps the current body in the current order. That order matters, because the `DelegateFactory` for Retrofit must get its delegate before any API provider is used. The two-argument constructor rejects a null options value with a `NullPointerException` naming the argument. The alternative is a later failure deep inside case 7 or case 9 on first `get()`, which would be far from the mistake. The `self = this` initializer still runs once, in the constructor that does not delegate, so child builders still see the same component.

In case 7 the base URL becomes `appComponent.networkOptions.baseUrl`, falling back to the resource when it is null. Everything after that stays as it is. `HttpUrl.get` still throws `IllegalArgumentException` for something that is not an http or https URL. The trailing-slash check still produces `"baseUrl must end in /: " + url`. An override therefore gets exactly the same validation as the resource, and I deliberately do not "fix" a missing slash for override values. Doing so would make the two sources behave differently. The comment above the lookup has to say where the URL can come from now.

In case 9 the cache block becomes conditional. When `cacheSizeBytes > 0`, the same `cacheDir`/`"okhttpclient"` file gets a `Cache` of that size. Otherwise no `cache(...)` call is made, and OkHttp's builder defaults to no cache. The interceptor list, the order of `addInterceptor` calls and the `authenticator` line after the block stay unchanged. The `context` local is still used for `getCacheDir()`, now inside the branch. The comment about the 10,485,760-byte cap is made true again by describing it as the default.

Negative sizes have no sensible meaning here, and passing one to OkHttp's `Cache` would only fail later and less clearly. So the `NetworkOptions` constructor throws `IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes)`. Zero is the documented "off" value rather than an error. The default size is a named constant, `DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024`, declared before `DEFAULTS` so the static initializer does not forward-reference it.

Here are two examples. With the one-argument constructor, the options are `DEFAULTS`: `baseUrl` is null, so case 7 reads `R.string.base_url` exactly as now, and `cacheSizeBytes` is 10,485,760, so case 9 attaches `new Cache(new File(cacheDir, "okhttpclient"), 10485760)` as before. With `NetworkOptions.DEFAULTS.withBaseUrl(url).withCacheSizeBytes(0)`, where `url` ends in a slash, Retrofit is built on that URL, the resource is never read, and the client has no cache. If `url` lacks the trailing slash, the first `retrofit.get()` throws `"baseUrl must end in /: "` followed by the parsed URL, just as a bad resource would. `withCacheSizeBytes(-1)` throws at once with `"cacheSizeBytes must not be negative: -1"`.

Other code probably needs nothing. The application creates the component with the single-argument constructor, and the view-model, activity and notification-service components read providers and the static `create…` helpers, none of which change signature. The repositories built by those helpers pick up whichever Retrofit the options produced, because they all go through the shared API providers. That is exactly the point: one override reaches every API.

A test should pin down a few things. The default constructor still yields a client whose cache is non-null with max size 10,485,760. A zero size yields a client whose `cache()` is null. An override URL becomes `retrofit.baseUrl()`. An override without a trailing slash fails with the existing message. A negative size is rejected when the options are created. Each of these can run against a fresh component, because nothing is built before the first `get()`.

The class header comment also gains a sentence saying the network settings can be supplied at construction. That way a reader of the overview learns that the base URL and cache are no longer fixed.

@@ -5,7 +5,9 @@
  * then reused. The static create helpers build a fresh repository on every call from those shared
  * singletons. The HTTP client, the token use cases and Retrofit depend on one another in a cycle,
  * which the Retrofit delegate and the lazy use-case handles break. Child builders for the session
- * and notification service receive this component and read its providers directly.
+ * and notification service receive this component and read its providers directly. The base URL
+ * and the HTTP disk cache follow the NetworkOptions given at construction; the one-argument
+ * constructor uses NetworkOptions.DEFAULTS, which keeps the bundled resource and a 10 MB cache.
  */
 package app.di;
 
@@ -102,6 +104,10 @@
 
     public final ApplicationContextModule contextModule;
     /**
+     * Network settings read by the Retrofit and HTTP client cases; never null.
+     */
+    public final NetworkOptions networkOptions;
+    /**
      * Handed to child builders so they can reach this component's providers.
      */
     public final AppComponent self = this;
@@ -155,6 +161,51 @@
      */
     public final SwitchingProvider refreshTokenUseCaseProvider;
     public final SwitchingProvider clearUserDataUseCaseProvider;
+
+    /**
+     * Network settings that can differ from the bundled defaults, for example when instrumented
+     * tests point the app at a local server or want no shared disk cache between runs. A null base
+     * URL means the R.string.base_url resource is used; a cache size of 0 turns the on-disk HTTP
+     * cache off. Instances are immutable; the with methods return changed copies.
+     */
+    public static final class NetworkOptions {
+
+        /**
+         * 10 * 1024 * 1024 = 10,485,760 bytes, the disk cache size used when nothing else is set.
+         */
+        public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+        /**
+         * The bundled base URL resource and a cache of DEFAULT_CACHE_SIZE_BYTES.
+         */
+        public static final NetworkOptions DEFAULTS = new NetworkOptions(null, DEFAULT_CACHE_SIZE_BYTES);
+
+        /**
+         * Base URL for Retrofit, or null to read R.string.base_url. It goes through the same
+         * checks as the resource, so it must be a valid http or https URL ending in /.
+         */
+        public final String baseUrl;
+        /**
+         * Maximum size of the HTTP disk cache in bytes; 0 builds the client without a cache.
+         */
+        public final long cacheSizeBytes;
+
+        public NetworkOptions(String baseUrl, long cacheSizeBytes) {
+            if (cacheSizeBytes < 0) {
+                throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+            }
+            this.baseUrl = baseUrl;
+            this.cacheSizeBytes = cacheSizeBytes;
+        }
+
+        public NetworkOptions withBaseUrl(String newBaseUrl) {
+            return new NetworkOptions(newBaseUrl, cacheSizeBytes);
+        }
+
+        public NetworkOptions withCacheSizeBytes(long newCacheSizeBytes) {
+            return new NetworkOptions(baseUrl, newCacheSizeBytes);
+        }
+    }
 
     /**
      * Serves every binding of this component from one class: the id picks a switch case, and the
@@ -206,9 +257,13 @@
                 }
 
                 case 7: {
-                    // The base URL comes from a string resource, and HttpUrl.get throws
+                    // The base URL comes from the network options when they set one, and otherwise
+                    // from a string resource; either way HttpUrl.get throws
                     // IllegalArgumentException if it is not a valid http or https URL.
-                    String baseUrl = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule).getString(R.string.base_url);
+                    String baseUrl = appComponent.networkOptions.baseUrl;
+                    if (baseUrl == null) {
+                        baseUrl = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule).getString(R.string.base_url);
+                    }
                     HttpUrl url = HttpUrl.get(baseUrl);
                     Moshi moshiInstance = appComponent.moshi.get();
                     OkHttpClient client = appComponent.okHttpClient.get();
@@ -256,11 +311,15 @@
                             DoubleCheck.lazy(appComponent.clearUserDataUseCaseProvider),
                             DoubleCheck.lazy(appComponent.refreshTokenUseCaseProvider), appComponent.preferenceStore.get());
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    File cacheDir = context.getCacheDir();
-                    File cacheFile = new File(cacheDir, "okhttpclient");
+                    long cacheSizeBytes = appComponent.networkOptions.cacheSizeBytes;
                     // Responses are cached on disk in the app cache directory under
-                    // "okhttpclient", capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-                    builder.cache(new Cache(cacheFile, 10L * 1024 * 1024));
+                    // "okhttpclient", capped at the configured size (10,485,760 bytes by default);
+                    // a size of 0 leaves the client without a cache.
+                    if (cacheSizeBytes > 0) {
+                        File cacheDir = context.getCacheDir();
+                        File cacheFile = new File(cacheDir, "okhttpclient");
+                        builder.cache(new Cache(cacheFile, cacheSizeBytes));
+                    }
                     ListIterator<Interceptor> iterator = interceptors.listIterator(0);
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -347,12 +406,24 @@
     }
 
     /**
+     * Builds the component with NetworkOptions.DEFAULTS: the base URL from R.string.base_url and a
+     * 10,485,760-byte HTTP disk cache.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, NetworkOptions.DEFAULTS);
+    }
+
+    /**
      * The constructor only wraps providers; nothing is built until a first get(). Every get() must
      * come after construction, because the switch cases read fields, such as retrofit, that are
-     * assigned here.
-     */
-    public AppComponent(ApplicationContextModule applicationContextModule) {
+     * assigned here. The network options decide the Retrofit base URL and the HTTP disk cache.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, NetworkOptions networkOptions) {
+        if (networkOptions == null) {
+            throw new NullPointerException("networkOptions");
+        }
         this.contextModule = applicationContextModule;
+        this.networkOptions = networkOptions;
         this.crashlytics = DoubleCheck.provider(new SwitchingProvider<FirebaseCrashlytics>(this, 0));
         this.foregroundState = DoubleCheck.provider(new SwitchingProvider<ForegroundState>(this, 1));
         this.navigationEventDispatcher = DoubleCheck.provider(new SwitchingProvider<NavigationEventSource>(this, 2));
